Notifications and pass-through messages are forwarded to Dart by two near-identical code paths. Each one builds the same event shape, an event name plus a "RemoteMessage" map with the message id. Each one also buffers with the same hard-coded limit of 10. A change to the event shape or the buffer limit has to be made twice and can drift between the two. Both paths should share one definition of the event shape and of the capped buffering, with no change in what Dart receives or how much is kept.

Both sendNotification and sendMessage do the same thing when a sink is present. They create an outer HashMap and put a "method" entry into it. They create an inner map, store it under "RemoteMessage", and put the message id into it as "message_id". sendNotification then adds "content" and "title". When there is no sink, both add to their list and clear it once the size goes above 10. The literal 10 appears in each branch. The field comment on notificationMessages repeats it, and transmitMessages has no comment at all, although it follows the same rule. This is plain copy-and-paste.

I want one helper that takes the event name, the message and an inner map that may already hold extra fields. It puts the message id into the inner map and returns the outer event. sendNotification fills content and title first and then calls the helper. sendMessage passes an empty map. I also want a second helper for the capped add, driven by a named constant that replaces the two bare 10s. I considered a single generic send method covering both kinds with a flag for the extra fields. The runnables disagree on their fallback, though. sendNotification re-enters itself, so a message that misses the sink is buffered with the cap. sendMessage adds straight to transmitMessages without the cap. Folding them together would either hide that difference behind a parameter or quietly change it. So the posting code stays in each method, and only the event building and the buffering are shared. The uncapped direct add in sendMessage's runnable stays exactly as it is.

Take a notification with id "7", content "hi" and title "t". Today it becomes an event with method "onNotificationReceived" and RemoteMessage {message_id: "7", content: "hi", title: "t"}. With the helper the inner map gets content and title first and message_id last. Because it is a HashMap, insertion order never mattered, and Dart receives the same three keys and values. A pass-through message with id "9" gives method "onMessageReceived" and RemoteMessage {message_id: "9"} both before and after. For buffering with no sink: with 10 notifications held, an eleventh add brings the size to 11 and the list is emptied. The helper keeps the same add-then-check order and the same strict "greater than" comparison. The same holds for transmitMessages.

Nothing outside these methods has to change. sendMessage keeps its throws clause, because OppoPushService probably wraps the call in a catch for UnsupportedEncodingException, and removing the clause would break that catch. The notificationMessages comment needs to name the constant instead of implying a private rule of sendNotification. transmitMessages should get a comment saying it is capped the same way. The tap-payload comment, "unlike the other two lists it has no size limit", stays true. The example comment about the eleventh add moves onto the buffering helper, where the behaviour now lives.

A test should pin the event maps for both kinds, including the exact key set of RemoteMessage. It should also check that, with no listener, ten buffered messages survive and an eleventh empties the buffer, for notifications and for pass-through messages alike.

@@ -49,8 +49,13 @@
      */
     private String newToken;
     /**
-     * Notification messages waiting for a listener; sendNotification clears the list when an add
-     * makes it exceed 10, so at most 10 are kept and the 11th empties it.
+     * Most messages a DataMessage buffer keeps while no listener is attached; an add that takes
+     * a buffer past it empties the buffer.
+     */
+    private static final int MAX_BUFFERED_MESSAGES = 10;
+    /**
+     * Notification messages waiting for a listener; an add that makes the list exceed
+     * MAX_BUFFERED_MESSAGES clears it, so at most 10 are kept and the 11th empties it.
      */
     private ArrayList<DataMessage> notificationMessages = new ArrayList<DataMessage>();
     /**
@@ -320,13 +325,10 @@
     void sendNotification(final DataMessage message) {
         Log.e("lorbevex","sendNotification   oppo");
         if (eventSink != null) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("method", "onNotificationReceived");
             final HashMap<String, Object> map2 = new HashMap<>();
-            map.put("RemoteMessage", map2);
-            map2.put("message_id", message.getMessageID());
             map2.put("content", message.getContent());
             map2.put("title", message.getTitle());
+            final HashMap<String, Object> map = remoteMessageEvent("onNotificationReceived", message, map2);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -336,11 +338,7 @@
                 }
             });
         } else {
-            // Example: with 10 buffered, an eleventh add makes the size 11, the check passes and
-            // all 11 are dropped.
-            notificationMessages.add(message);
-            if (notificationMessages.size() > 10)
-                notificationMessages.clear();
+            bufferMessage(notificationMessages, message);
         }
     }
     /**
@@ -349,11 +347,7 @@
     void sendMessage(final DataMessage message) throws UnsupportedEncodingException {
         Log.e("lorbevex","sendMessage   oppo");
         if (eventSink != null) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("method", "onMessageReceived");
-            final HashMap<String, Object> map2 = new HashMap<>();
-            map.put("RemoteMessage", map2);
-            map2.put("message_id", message.getMessageID());
+            final HashMap<String, Object> map = remoteMessageEvent("onMessageReceived", message, new HashMap<String, Object>());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -364,9 +358,27 @@
             });
         }
         else {
-            transmitMessages.add(message);
-            if (transmitMessages.size() > 10)
-                transmitMessages.clear();
-        }
+            bufferMessage(transmitMessages, message);
+        }
+    }
+    /**
+     * Builds the event shared by notifications and pass-through messages: the method name plus
+     * the given map, with the message id added, under "RemoteMessage".
+     */
+    private HashMap<String, Object> remoteMessageEvent(String method, DataMessage message, HashMap<String, Object> remoteMessage) {
+        remoteMessage.put("message_id", message.getMessageID());
+        final HashMap<String, Object> event = new HashMap<>();
+        event.put("method", method);
+        event.put("RemoteMessage", remoteMessage);
+        return event;
+    }
+    /**
+     * Queues a message for the next onListen. Example: with 10 buffered, an eleventh add makes
+     * the size 11, the check passes and all 11 are dropped.
+     */
+    private void bufferMessage(ArrayList<DataMessage> buffer, DataMessage message) {
+        buffer.add(message);
+        if (buffer.size() > MAX_BUFFERED_MESSAGES)
+            buffer.clear();
     }
 }
